The interface config carries three colours as raw strings: the channel selection colour on the main frame and the top and special marker colours in the content section. Every screen that uses them has to parse them itself and decide what to do when the server sends nothing or sends something malformed. The config model should offer these colours as ready-to-use ARGB values, with a fallback the caller chooses. That keeps parsing and fallback behaviour the same everywhere. The existing string getters and the JSON mapping must stay as they are.

The model is a plain tree that Gson fills from the server response. Callers assign the result with gson.fromJson(responseObj, Config.class) into a static field, and Frame and Content are also kept on their own in static fields of type Config.BaseConfiguration.Frame and Config.BaseConfiguration.Content. Every value arrives as a String. The Frame javadoc says outright that channel_select_color is a string and that converting it to a colour value happens in the caller. The Content javadoc says its two colour strings are left unparsed.

That arrangement pushes the same small job onto every consumer. Each screen that tints a selected channel or draws a top or special marker has to turn a string like "#FF6600" into an int. Each also has to decide what happens when the field is null because the server left it out, or when the text is not a colour at all. If one screen uses a throwing parser and another silently ignores bad input, the app behaves differently depending on which screen reads the value first. The string type gives no hint about the expected format, so the model is the natural place to pin it down.

What I want is a parsed accessor next to each raw getter. It returns the colour as a packed ARGB int, or a fallback chosen by the caller when the string is missing or unusable. The raw getters getChannel_select_color, getTop_icon_color and getSpecial_icon_color stay exactly as they are, so nothing that reads the strings today changes. The private fields keep their names because Gson maps them straight from the JSON keys. Renaming them or changing their type would break the stored and transmitted format.

The parsing itself lives in one place. I am putting a static helper, parseColor(String, int), in BaseConfiguration. Frame and Content are static nested classes inside BaseConfiguration, so they can call it without qualification. Callers that hold some other colour string can use it too. A static method adds no instance state, so Gson neither sees it nor tries to fill it.

I considered calling the platform colour parser directly. The file imports nothing today, and that parser throws on input it does not recognise. That is exactly the behaviour I want to keep out of the model: a bad value from the server should fall back, not crash a screen during layout. A small parser on top of the standard library keeps the model free of platform types and makes the failure mode explicit in the method's contract.

The accepted format is the usual hex notation: six digits for RRGGBB, which becomes fully opaque, or eight digits for AARRGGBB. A leading '#' is optional, and surrounding whitespace is trimmed, since a stray space in a server-side config value is an easy mistake and costs nothing to tolerate. Any other length returns the fallback. That includes three-digit shorthand, which I am not supporting, so that the accepted set matches the common ARGB convention.

The digits are checked with Character.digit(c, 16) before parsing. On its own, Long.parseLong would accept a leading '+' or '-', so a six-character string like "-12345" would parse as a negative number and come back as a strange colour instead of the fallback. After the character check, parseLong cannot throw, so no exception handling is needed. I parse into a long because eight hex digits with a high alpha byte do not fit a positive int. Casting the long to int then gives the packed ARGB value with its sign bit set, which is what colour APIs expect.

For six digits I OR in 0xFF000000L before the cast, so the colour is opaque. Without that, "#FF6600" would come out as 0x00FF6600, a fully transparent colour, and that is almost never what a config author means.

Here are some concrete values. Today getChannel_select_color() returning "#FF6600" leaves the caller holding the string "#FF6600". With the new accessor, getChannelSelectColor(fallback) returns 0xFFFF6600, which as a Java int is -39424. A content value of "80000000" returns 0x80000000, which is Integer.MIN_VALUE, -2147483648: half-transparent black. When top_icon_color is null because the key was absent, getTopIconColor(fallback) returns the fallback unchanged. The same happens for "red", for "#FFF" and for " #12345G ".

The fallback is a parameter rather than a fixed default. The model has no idea what a sensible colour is for a marker versus a selected tab, and each caller already knows its own design colour. A no-argument variant would have to invent one, and it would quietly differ from the layout's own colour.

I am not adding null guards for the path from Config down to Frame. The header comment says each level has to be checked, and that is a separate concern from colour parsing. The new accessors are instance methods on Frame and Content, so a caller still needs a non-null Frame or Content to call them. That matches how Constant already stores those two objects. Only the string inside may be null, and that case is handled.

Several comments become false once this exists. The header says every level offers getters only, so it now needs to mention the parsed colour accessors. The Frame javadoc says conversion to a colour happens in the caller, and the Content javadoc says the colours are left unparsed. Both get rewritten to point at the new accessors, while keeping the note that the stored values are still strings.

A unit test should pin down the following cases. Null, empty and whitespace-only input return the fallback. Six digits with and without '#' give the same opaque value. Eight digits keep their alpha, including a value with the top bit set. Lengths other than six and eight return the fallback. Non-hex characters and signed input such as "-12345" or "+12345" return the fallback and do not throw. Surrounding spaces are tolerated. The test should also check that each of the three accessors feeds its own field to the helper, so a mix-up between top and special colours would show.

Nothing outside the file needs to change for this. Existing callers compile and behave the same because the raw getters and fields are untouched. Screens that currently parse the strings themselves can move to the new accessors one by one. Callers probably do this parsing in more than one activity, and that still has to be checked when they are migrated.

@@ -1,7 +1,8 @@
 /*
  * Models the configuration as a tree: two app ids at the top and a BaseConfiguration with four
  * sections, Frame for the main frame's images and colour, Content for two icon colours, Menu for
- * seven MenuItem tabs, and LoginPageBean for the login screen. Every level offers getters only.
+ * seven MenuItem tabs, and LoginPageBean for the login screen. Every level offers getters, and the
+ * three colour strings also have accessors that return a parsed ARGB int with a caller fallback.
  * Object fields default to null, so a caller walking from config down to a Frame value has to
  * check each level.
  */
@@ -60,8 +61,37 @@
         }
 
         /**
-         * Image URLs and a colour for the main frame; channel_select_color is a string too, so
-         * converting it to a colour value happens in the caller.
+         * Parses a hex colour string into a packed ARGB int. Accepts six digits (RRGGBB, made fully
+         * opaque) or eight digits (AARRGGBB), with an optional leading '#' and surrounding
+         * whitespace. Returns fallback for null, any other length or any non-hex character, so a
+         * bad server value never throws.
+         */
+        public static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        /**
+         * Image URLs and a colour for the main frame; channel_select_color is stored as a string,
+         * and getChannelSelectColor returns it parsed as an ARGB int.
          */
         public static class Frame {
             private String top_bg_url;
@@ -94,11 +124,20 @@
             public String getChannel_select_color() {
                 return channel_select_color;
             }
-        }
-
-        /**
-         * Two colour strings, one for the top marker and one for the special marker, left
-         * unparsed.
+
+            /**
+             * The channel selection colour as an ARGB int, or fallback when it is missing or not
+             * a valid hex colour.
+             */
+            public int getChannelSelectColor(int fallback) {
+                return parseColor(channel_select_color, fallback);
+            }
+        }
+
+        /**
+         * Two colour strings, one for the top marker and one for the special marker, stored as
+         * strings and also available parsed as ARGB ints through getTopIconColor and
+         * getSpecialIconColor.
          */
         public static class Content {
             private String top_icon_color;
@@ -110,6 +149,22 @@
 
             public String getSpecial_icon_color() {
                 return special_icon_color;
+            }
+
+            /**
+             * The top marker colour as an ARGB int, or fallback when it is missing or not a valid
+             * hex colour.
+             */
+            public int getTopIconColor(int fallback) {
+                return parseColor(top_icon_color, fallback);
+            }
+
+            /**
+             * The special marker colour as an ARGB int, or fallback when it is missing or not a
+             * valid hex colour.
+             */
+            public int getSpecialIconColor(int fallback) {
+                return parseColor(special_icon_color, fallback);
             }
         }
 
